When the default referral code is wide, because it is long or the user has a large font size, its chip can use up the whole width of the invite code row. The copy icon then shrinks to nothing, and the label next to the chip has no room left. The user loses both the hint that the chip can be tapped and the explanation of what the code is. The icon should always keep its size, and the label should always keep a usable share of the row. Short codes should look as they do today.

The chip holds an inner Row with two children, the code drawn by plainText and the copy icon drawn by renderImage. Neither child has a weight, so the Row measures them in order and offers each one the width that is still free. The text comes first and may take everything. The icon asks for currentProDimensions.smallIconSize through Modifier.size, but that modifier still respects the incoming maximum width, so the icon gets zero width when nothing is left.

The same thing happens one level up. The label is the second child of the enclosing row, so it is measured after the chip and gets the remaining width. Nothing in the chip's own modifiers limits its width, because the inner Row has only padding. A wide code therefore first squeezes out the icon inside the chip and then the label beside it.

Two rules fix this. Inside the chip, the icon must be measured before the text, and RowScope.weight does that, because weighted children share what the unweighted ones leave. I use fill = false so that a short code does not stretch the chip. plainText is called here only with text, style and color, and I do not want to assume that it takes a modifier, so a Box carries the weight. At the row level, the chip needs an upper limit, and I set it to 0.6 of the offered width.

Giving the chip a weight in the outer row is the obvious alternative, but it reverses the problem. The label would then be measured first, and a long translation or a large font could squeeze out the chip, which is the tap target. Weighting both children would limit each one to half the width, even when an uneven split fits without wrapping. A fillMaxWidth with a fraction would force short chips to the full fraction. A pure maximum keeps the measuring order and leaves narrow chips alone, so I write a small private layout modifier, atMostWidthFraction.

The modifier goes on the inner Row before its padding, so the limit includes the padding. ClickableItem probably passes the width it is offered on to its content and wraps that content. If it adds horizontal space of its own, the chip ends up slightly wider than the fraction. That is worth a quick check, but it does not bring the fault back unless the extra space is very large.

Take a row that offers 320 px, and assume a rowPadding of 8 px, a smallSpacing of 8 px and an icon of 16 px. For a code whose text wants 400 px, the present inner Row has 304 px after padding. The text takes all of it, the icon gets 0, the chip is 320 px wide, and the label gets 0. Under the new lines the limit is 192 px, which leaves 176 px after padding. The icon keeps its 16 px, the spacing takes 8 px, the text gets 152 px, and the label has 128 px to work with.

With the same dimensions and a code that wants 80 px, the chip is 80 plus 8 plus 16 plus 16, or 120 px, both before and after, so short codes do not move. The visible difference starts when the chip would exceed the limit. A chip that wants 200 px fits today if the label is short, but it is now held to 192 px. The text then gets less width than it wants and probably wraps onto a second line, assuming plainText does not restrict its line count. I accept that as the cost of a fixed share for the label.

Unbounded width needs care. A fraction of an infinite maximum means nothing, and a weighted child in a Row without a finite maximum gets no space, so the code would disappear. In that case the modifier uses the content's maxIntrinsicWidth as the limit, which gives the inner Row exactly the room it wants. The result is also kept at or above constraints.minWidth, because Constraints rejects a maximum below the minimum.

A layout test should render the row at a fixed width with a very long code. It should assert that the icon has its full size and that the label has a width above zero. A second case with a short code should assert that the chip is only as wide as its content. The tap still goes through onCopyClicked on ClickableItem, and the composable's signature does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the default referral code as a tappable chip, holding the code text and a copy icon, next
  * to a label drawn in the secondary text color. A tap anywhere on the chip is handed to
- * onCopyClicked, and this composable does no copying and keeps no state.
+ * onCopyClicked, and this composable does no copying and keeps no state. The chip's width is
+ * limited, so that a wide code squeezes out neither the copy icon nor the label.
  */
 package com.cytario.user.presentation.profile.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.component.plainText
@@ -22,6 +25,10 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+import kotlin.math.roundToInt
+
+// The largest share of the row's width that the chip may take; the rest is left for the label.
+private const val MAX_CHIP_WIDTH_FRACTION = 0.6f
 
 @Composable
 fun DefaultInviteCodeRow(
@@ -46,14 +53,20 @@
             onClick = onCopyClicked,
         ) {
             Row(
-                modifier = Modifier.padding(currentProDimensions.rowPadding),
+                modifier = Modifier
+                    .atMostWidthFraction(MAX_CHIP_WIDTH_FRACTION)
+                    .padding(currentProDimensions.rowPadding),
                 horizontalArrangement = Arrangement.spacedBy(currentProDimensions.smallSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                plainText(
-                    text = defaultReferralCode,
-                    style = currentTypography.body,
-                )
+                // The weight makes the Row measure the icon first, so the code only gets the width
+                // that the icon leaves. Without fill, a short code keeps the chip narrow.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    plainText(
+                        text = defaultReferralCode,
+                        style = currentTypography.body,
+                    )
+                }
                 renderImage(
                     modifier = Modifier.size(currentProDimensions.smallIconSize),
                     res = R.drawable.ic_copy,
@@ -64,7 +77,7 @@
         }
 
         // The label is the row's second child, so it is placed after the chip in the layout
-        // direction.
+        // direction. It is also measured after the chip and gets the width that the chip leaves.
         plainText(
             text = stringResource(R.string.defaultInviteCode),
             style = currentTypography.body,
@@ -72,3 +85,20 @@
         )
     }
 }
+
+// Limits the content to a fraction of the offered width, but lets it be narrower. When the offered
+// width is unbounded there is nothing to take a fraction of, so the content's own width is used.
+private fun Modifier.atMostWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val widthLimit = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt()
+        } else {
+            measurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = widthLimit.coerceAtLeast(constraints.minWidth))
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
